EcoOffline handles the ad events for a normal load and for a cache-only load in two separate copies, and the "No ads cache" failure is written out twice as well. The copies have already drifted: a failed load leaves the initializing state set, while a failed cache load clears it. Please bring the common event handling together so it is stated once and both paths end the initializing state on failure. Only load may touch the global EcoAds flags, and what listeners receive, including texts and order, must stay as it is.

Both load and loadCache hand the ad builder an anonymous EcoAdOfflineListener, and the two objects are nearly the same. Each onAdLoaded clears isInitializing, stores the ad in the outer offlineAd field and calls the listener. Each onAdClicked does nothing but pass the click on. Each onAdFailToLoad passes the error on. What really distinguishes load is that it also sets EcoAds.stateOfflineAdsLoaded and EcoAds.stateOfflineAdsShowed, and that difference is hard to spot among so many matching lines.

The copies have also drifted. In loadCache, onAdFailToLoad sets isInitializing to false before telling the listener. In load, the same callback tells the listener and sets stateOfflineAdsLoaded to false, but never touches isInitializing. Since load is the method that sets the field to true, it is the one that most needs to clear it. The comment on the field mentions only an ad arriving or a missing cache, so it describes the gap instead of explaining it.

I want one private inner class, RelayListener, that holds the common behaviour: store the ad, clear isInitializing, relay each event. The cache path can use it as it stands. The load path subclasses it anonymously, calls super in onAdLoaded and onAdFailToLoad, and then sets its global flags. It needs no onAdClicked of its own, because the inherited one already relays the click. What remains in load is exactly what load does beyond relaying.

The other obvious shape is one function that builds the ad for both methods and takes a boolean saying whether to update the EcoAds flags. I prefer not to do that. The boolean would have to be tested in two callbacks, and the rule that only load changes global state would move away from load into shared code. With a base class, the cache path cannot set those flags by passing the wrong argument, because the shared code contains no assignment to them.

Order matters here, so I keep it exactly. On success load calls the listener first and only then marks the ad as loaded and not showed; on failure it calls the listener first and then sets stateOfflineAdsLoaded to false. A listener that reads those flags inside its callback therefore sees the earlier values today. Calling super first and assigning afterwards preserves that. Assigning first would look just as tidy but would change what such a listener observes.

The missing-cache branch is the other repeated piece: clear isInitializing, report "No ads cache", drop ecoOfflineAd. Both methods do it in that order, so a small private function, failWithoutCache, can serve both. I keep the reset of ecoOfflineAd after the listener call, because a listener that starts another load from inside the callback would otherwise end up with a different field value than it does now. The conditions that lead to this branch differ between the two methods, and they stay where they are.

Take a load whose ad fails with the error "timeout", starting with isInitializing true. Today the listener receives "timeout", stateOfflineAdsLoaded becomes false, and isInitializing stays true. With the shared class the listener still receives "timeout" and the flag still becomes false, but isInitializing is false by the time the listener runs. The same error through loadCache gives the same outcome before and after: isInitializing false, "timeout" relayed, and no assignment to either EcoAds flag.

For a successful load, suppose stateOfflineAdsLoaded is false and stateOfflineAdsShowed is true beforehand. Today the ad is stored, the listener gets it, and the flags end up true and false. The new callback gives that same result through super followed by the two assignments. For a successful loadCache with the same starting flags, the ad is stored and relayed, and these callbacks leave the flags at false and true, both now and afterwards.

Callers should need no adjustment. The application class builds an instance and calls load straight away without attaching a listener, so the relays have to stay null-safe, and they do. EcoAds calls loadCache on an instance it builds, and the Builder is untouched. The cleared isInitializing is private and the callbacks only write it, so the effect outside the class is probably nil; it mainly makes the state truthful for whoever reads it next. The comment on that field has to mention failure as well, or it would become wrong.

A test should pin the differences between the two paths more than the relaying itself. With a listener attached, a failed load should deliver the error once and leave stateOfflineAdsLoaded false, while a failed loadCache with that flag set to true beforehand should leave it true. A recording listener that reads the flags inside onAdLoaded would guard the order. A click on each path should arrive exactly once, since load now depends on the inherited callback. How easily a test can trigger these callbacks depends on EcoOfflineAd, which still has to be checked.

@@ -16,7 +16,7 @@
     var listener: EcoOfflineListener? = null
     private var ecoOfflineAd: EcoOfflineAd? = null
     /**
-     * Set at the start of load and cleared when an ad arrives or no cache is available.
+     * Set at the start of load and cleared when an ad arrives, loading fails or no cache is available.
      */
     private var isInitializing : Boolean = false
     internal var context: Context? = null
@@ -26,22 +26,16 @@
             isInitializing = true
             // Every call builds a new EcoOfflineAd, replacing any earlier one.
             ecoOfflineAd = EcoOfflineAd.Builder(context!!)
-                .setOfflineListener(object : EcoAdOfflineListener() {
+                .setOfflineListener(object : RelayListener() {
                     override fun onAdLoaded(offlineAd: OfflineAd) {
-                        isInitializing = false
-                        this@EcoOffline.offlineAd = offlineAd
-                        listener?.onAdLoaded(offlineAd)
+                        super.onAdLoaded(offlineAd)
                         // A newly loaded ad is marked loaded and not yet shown.
                         EcoAds.stateOfflineAdsLoaded = true
                         EcoAds.stateOfflineAdsShowed = false
                     }
 
-                    override fun onAdClicked() {
-                        listener?.onAdClicked()
-                    }
-
                     override fun onAdFailToLoad(error: String) {
-                        listener?.onAdFailToLoad(error)
+                        super.onAdFailToLoad(error)
                         EcoAds.stateOfflineAdsLoaded = false
                     }
 
@@ -55,9 +49,7 @@
                     ecoOfflineAd!!.loadCached()
                 } else {
                     // khong load duoc quang cao
-                    isInitializing = false
-                    listener?.onAdFailToLoad("No ads cache")
-                    ecoOfflineAd = null
+                    failWithoutCache()
                 }
             }
         } else {
@@ -70,35 +62,44 @@
     fun loadCache() {
         if (context != null) {
             ecoOfflineAd = EcoOfflineAd.Builder(context!!)
-                .setOfflineListener(object : EcoAdOfflineListener() {
-                    override fun onAdLoaded(offlineAd: OfflineAd) {
-                        isInitializing = false
-                        this@EcoOffline.offlineAd = offlineAd
-                        listener?.onAdLoaded(offlineAd)
-                    }
-
-                    override fun onAdClicked() {
-                        listener?.onAdClicked()
-                    }
-
-                    override fun onAdFailToLoad(error: String) {
-                        isInitializing = false
-                        listener?.onAdFailToLoad(error)
-                    }
-
-                }).build()
+                .setOfflineListener(RelayListener())
+                .build()
             if (ecoOfflineAd != null) {
                 // Gated by the global EcoAds.isHasCachedOffline flag, not by this ad's hasCached.
                 if (EcoAds.isHasCachedOffline) {
                     ecoOfflineAd!!.loadCached()
                 } else {
-                    isInitializing = false
-                    listener?.onAdFailToLoad("No ads cache")
-                    ecoOfflineAd = null
+                    failWithoutCache()
                 }
             }
         } else {
             listener?.onAdFailToLoad("Context is null")
+        }
+    }
+
+    private fun failWithoutCache() {
+        isInitializing = false
+        listener?.onAdFailToLoad("No ads cache")
+        ecoOfflineAd = null
+    }
+
+    /**
+     * Keeps the loaded ad and relays every event to listener. Leaves EcoAds' global flags alone.
+     */
+    private open inner class RelayListener : EcoAdOfflineListener() {
+        override fun onAdLoaded(offlineAd: OfflineAd) {
+            isInitializing = false
+            this@EcoOffline.offlineAd = offlineAd
+            listener?.onAdLoaded(offlineAd)
+        }
+
+        override fun onAdClicked() {
+            listener?.onAdClicked()
+        }
+
+        override fun onAdFailToLoad(error: String) {
+            isInitializing = false
+            listener?.onAdFailToLoad(error)
         }
     }
 
